Fetching a page of live groups clamps a negative offset to 0 but forwards the page size untouched. A caller that passes 0 or a negative size sends that straight to the server as the request limit, which at best returns an empty page. Callers also have no way to bound how many groups one request may ask for. A non-positive size should fall back to a sensible default page size. A caller should also be able to set an upper limit on the page size when creating the handler. Code that uses the handler today must keep working unchanged.

Right now `getLiveGroupList(long offset, int size, ConversationsListPolicy policy)` treats its two numeric inputs differently. The offset goes through `if(offset <= 0){ offset = 0; }` before it becomes the cursor. The size goes straight into `.limit((long) size)` on the `ConversationsListRequestBody.Builder`. So a size of 0 produces a request with limit 0, and a size of -3 produces limit -3. Neither is a useful request for a mass-chat page. There is also no way for the code that builds the handler to say "never ask for more than N groups at once".

I want one place that turns the requested size into the limit that goes on the wire. I am adding a package-private `resolvePageSize(int size)` method. A positive size is used as is. A non-positive size becomes a new public constant `DEFAULT_PAGE_SIZE` of 20. The result is then capped by `maxPageSize` when that is positive. `getLiveGroupList` computes `int limit = resolvePageSize(size)` and passes `(long) limit` to the builder. The offset clamp, conversation type, policy and cursor stay exactly as they are.

The cap has to come from somewhere, and the handler is built per request through its constructor. So I am adding a second constructor that takes a `maxPageSize`, stored in a final field. The existing one-argument constructor now chains to it with 0, which means no cap. The constructor that the live expand service uses today, `new GetLiveGroupListHandler(listener)`, still compiles and still sends any positive size unchanged. I considered a setter instead. A final field fixed at construction fits better, because a handler sends one request and there is no point at which a later setter would matter. I also thought about a fixed hard-coded maximum. That would quietly shrink pages for any caller that currently asks for a large size and gets it, so the cap stays opt-in.

Some examples. With the one-argument constructor, `getLiveGroupList(0, 0, policy)` currently sends cursor 0 and limit 0. It will send cursor 0 and limit 20. A size of -3 goes from limit -3 to limit 20. A size of 50 gives limit 50 both before and after. With `new GetLiveGroupListHandler(listener, 30)`, a size of 50 gives limit 30 and a size of 10 gives limit 10. A size of 0 first becomes 20 and then stays 20, because 20 is under the cap.

The edge case is a cap below the default. With `maxPageSize` 10, a size of 0 resolves to 20 and is then capped to 10. The cap is applied after the fallback on purpose, so a caller-set bound is never exceeded. A `maxPageSize` of 0 or less means "no cap", which matches the default the one-argument constructor passes. Integer overflow is not a concern, because `limit` is either the caller's positive int or 20, and it is only ever lowered.

`handleResponse` and `isSuccess` do not change. The paging result still takes its cursor from `next_cursor` and its hasMore flag from `has_more` together with the presence of `next_cursor`, independent of the requested limit. That is right: the server decides how many entries come back, and I only fix what we ask for. I am not trimming the returned list to the requested size. Dropping entries while keeping the server's cursor would silently skip groups on the next page.

The header comment at the top of the class says the method sends "the page size" along with the cursor and policy. After this change that is only true for positive sizes within the cap, so I am updating it to mention the fallback to `DEFAULT_PAGE_SIZE` and the constructor cap. The inline comment about negative offsets is still accurate and stays as it is.

A test can call `resolvePageSize` directly, since it is package-private. It should cover four cases. Without a cap, 0 and -3 give 20 and 50 gives 50. With a cap of 30, 50 gives 30 and 10 gives 10. With a cap of 10, 0 gives 10. A cap of 0 behaves exactly like the one-argument constructor. A request-level test could also check that the built `ConversationsListRequestBody` carries limit 20 for a size of 0, while the cursor is still the clamped offset.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of mass-chat conversations over HTTP and delivers them as BIMConversation
  * wrappers with a next cursor and a has-more flag. getLiveGroupList clamps a non-positive offset
- * to 0 and sends it as the cursor, along with the page size and the listing policy. handleResponse
+ * to 0 and sends it as the cursor, along with the page size and the listing policy. A non-positive
+ * page size falls back to DEFAULT_PAGE_SIZE, and a positive cap given to the constructor bounds
+ * the size that is sent. handleResponse
  * converts every returned ConversationInfoV2. It derives paging so that hasMore is true only when
  * a next cursor actually came back. A rejected reply becomes an IMError.
  */
@@ -28,8 +30,23 @@
 
 public class GetLiveGroupListHandler extends IMBaseHandler<BIMLiveGroupListResult> {
 
+    /**
+     * Page size requested when the caller asks for a non-positive number of groups.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int maxPageSize;
+
     public GetLiveGroupListHandler(IRequestListener<BIMLiveGroupListResult> listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxPageSize upper bound for the page size sent to the server; 0 or less means no bound.
+     */
+    public GetLiveGroupListHandler(IRequestListener<BIMLiveGroupListResult> listener, int maxPageSize) {
         super(IMCMD.GET_CONVERSATION_LIST.getValue(), listener);
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -43,11 +60,13 @@
         if(offset <= 0){
             offset = 0;
         }
+        // A non-positive size falls back to DEFAULT_PAGE_SIZE, then the optional cap applies.
+        int limit = resolvePageSize(size);
         ConversationsListRequestBody requestBody = new ConversationsListRequestBody.Builder()
                 .conv_type(ConversationType.MASS_CHAT)
                 .policy(policy)
                 .cursor(offset)
-                .limit((long) size)
+                .limit((long) limit)
                 .build();
         RequestBody.Builder builder = new RequestBody.Builder();
         builder.conversations_list_body(requestBody);
@@ -96,4 +115,16 @@
                 && item.isSuccess()
                 && item.getResponse().body.conversations_list_body != null;
     }
+
+    /**
+     * Turns the requested page size into the limit sent to the server: a non-positive size falls
+     * back to DEFAULT_PAGE_SIZE, and a positive maxPageSize caps the result.
+     */
+    int resolvePageSize(int size) {
+        int limit = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        if(maxPageSize > 0 && limit > maxPageSize){
+            limit = maxPageSize;
+        }
+        return limit;
+    }
 }
